The theme picker forgets where the user is whenever the screen is recreated, for example on rotation. It always reopens on the theme first requested through the intent, not the one that was on screen. Downloads have a similar problem: if a theme's download is started, the user pages away and then comes back, the page shows a fresh download button with an empty bar, as if nothing had been started. The picker should reopen on the theme last shown. A page whose download was started should come back looking started, with the progress it last showed.

Today initView takes a Bundle named savedInstanceState and never reads it. The start page comes only from the intent's KEY_SELECT_INDEX extra, wrapped by the list size. onSaveInstanceState registers the theme list in Registry again under KEY_THEME_LIST, so a recreated instance does get its list back. It does not get back the page the user was on. With five themes and an extra of 7, the picker opens on index 2. If the user pages to index 4 and rotates, the new instance computes 7 % 5 again and shows index 2.

The download view has the second weakness. showThemeState handles source type 4 themes that are not yet downloaded the same way every time. It sets the download label, styles the button with a background, resets the bar with setProgress(0) and flips to child 2. onClick does two things before it calls CommonHelpers.downloadUpdate: it clears the button background and tints the bar with the theme colour. Nothing records that this happened.

So take a theme at index 3 whose download the user starts, and whose bar has reached 40. The user pages to index 4 and back. onPageSelected calls showThemeState, which restores the background, zeroes the bar and shows the plain download button. The screen loses the one visible sign that the download is running.

I want a small amount of per-screen state for both cases, carried across recreation in the Bundle. For the page, I save the index of currentTheme within the adapter's list. The other option is the pager's own position, but NoScrollLoopViewPager is a looping pager, so its item position probably does not match the list index. themes.indexOf(currentTheme) gives exactly the index that SelectPageTask and onPageSelected work with.

In initView, a saved index wins over the extra only when AppUtils.isOutOfBounds says it fits the list. That is the same check onPageSelected already uses. If currentTheme was null or missing from the list, indexOf returns -1 and the extra's index is used as before. The wrapping comment on the extra stays true, because that line is unchanged.

Because defaultIndex is what gets handed to SelectPageTask, and also what sets currentTheme, the restored page flows through the existing post on rootView. No other part of the start-up sequence needs to change.

For downloads, I keep a map from theme url to the progress value last seen. A url enters the map when the download button starts a download. It leaves the map when showThemeState finds CommonHelpers.getThemeDownloadState returning 3, because from then on the use button is shown and no progress is needed. In showThemeState, a tracked url gets the started look and its stored progress. An untracked one keeps today's behaviour exactly: styled button and a bar at 0.

The started look comes from a small helper that does what onClick already did, clearing the background and tinting the bar. That way the two places cannot drift apart. styleButton still runs first in showThemeState, so the button text colours are set either way; only the background is then cleared.

Since there is one shared ProgressBar, the value has to be captured when the user leaves a page. I call a remember step at the top of onPageSelected, before currentTheme is replaced, and again in onSaveInstanceState so the page on screen is included in what gets saved.

The tricky part is the very first selection. initView sets currentTheme before any page has been shown, and the bar sits at its initial value. If the remember step trusted currentTheme, the first onPageSelected would overwrite a restored 40 with 0. So I also keep the url that currently owns the bar. showThemeState sets it when it shows the download view and clears it when it shows child 0 or child 1. The remember step writes only when that owner is set and tracked. On start-up the owner is null, so nothing is overwritten. SelectPageTask both calls setCurrentItem and calls onPageSelected directly, so a second call for the same page may follow. That second call records the bar's current value for the same url, which is harmless.

For the Bundle, the map is flattened into two parallel lists: a string list of urls and an integer list of progress values. Both types are supported by Bundle directly. On restore, mismatched or missing lists are simply ignored. The download manager is obtained from DownloadHelper rather than owned by the activity, so it probably outlives a recreation. The new instance adds its own skinListener in initView, so restored progress is then moved on by further callbacks.

I choose not to block a second tap on a started download. This screen cannot tell a failed download from one still running, and blocking would leave a failed theme with no way to retry. A repeat tap keeps the stored progress, applies the started look and calls downloadUpdate as before. Callers see nothing different: sState, currentTheme, themeViewPager, onPageSelected and showThemeState keep their signatures. ApplyThemeTask's call into showThemeState simply gets the extra bookkeeping.

A test should pin down a few things. Recreating with a saved index of 4 selects theme 4, and an out-of-range saved index falls back to the extra. A theme whose download was started keeps its stored progress across a page change and across save and restore. Once the download state reports 3, that url is dropped and the use button appears. An untracked source type 4 theme still shows a bar at 0.

@@ -5,6 +5,8 @@
  * preview image and a ViewFlipper showing in-use, use or download controls, then restyles the page
  * with that theme. Download progress reaches skinListener, which sits in the downloader's listener
  * set from initView until onDestroy, with both changes made under the downloader's lock.
+ * The index of the theme on screen and the downloads started here, with the progress last shown
+ * for each, are kept in the saved state so a recreated page returns to where the user was.
  */
 package com.prisario.music.activity;
 
@@ -44,14 +46,22 @@
 import com.prisario.music.view.NoScrollLoopViewPager;
 import com.prisario.music.view.ThemeViewPagerContainer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import sound.effect.equalizer.musicplayer.R;
 
 public class ActivityThemeSelect extends BaseActivity implements PageChangeListener, View.OnClickListener {
     public static int sState;
     public static final int DEFAULT_SELECT_INDEX = 0;
+    /** Saved state key for the list index of the theme on screen. */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /** Saved state keys for the urls of started downloads and, in the same order, their progress. */
+    private static final String STATE_DOWNLOAD_URLS = "STATE_DOWNLOAD_URLS";
+    private static final String STATE_DOWNLOAD_PROGRESS = "STATE_DOWNLOAD_PROGRESS";
     /**
      * Theme on the selected page; onThemeChanged styles with this field, never with its argument.
      */
@@ -66,6 +76,13 @@
     public ProgressBar downloadProgress;
     public SkinImageView previewImage;
     public ZoomOutPageTransformer pageAdapter;
+    /**
+     * Urls of source type 4 themes whose download was started from this page and not yet seen
+     * finished, mapped to the progress the bar showed when their page was last left.
+     */
+    private final HashMap<String, Integer> startedDownloads = new HashMap<>();
+    /** Url of the theme whose download view, and so the shared progress bar, is on screen. */
+    private String progressOwnerUrl;
 
     /**
      * Positions outside the adapter's list are ignored. The preview source from getLocation(2) may
@@ -76,6 +93,8 @@
     public final void onPageSelected(int position, boolean isManual) {
         List themes = (List) this.themeListAdapter.data;
         if (!AppUtils.isOutOfBounds(position, themes)) {
+            // The bar still belongs to the page being left, so its progress is kept first.
+            rememberDownloadProgress();
             this.currentTheme = (CustomTheme) themes.get(position);
             showThemeState(this.currentTheme);
             Object location = this.currentTheme.getLocation(2);
@@ -120,6 +139,15 @@
         }
         // The requested index wraps around the list size: index 7 with 5 themes selects 2.
         int defaultIndex = extras.getInt("KEY_SELECT_INDEX", DEFAULT_SELECT_INDEX) % list.size();
+        if (savedInstanceState != null) {
+            // A recreated page returns to the theme that was on screen instead of the one first
+            // requested, as long as the saved index still fits the list.
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (!AppUtils.isOutOfBounds(savedIndex, list)) {
+                defaultIndex = savedIndex;
+            }
+            restoreStartedDownloads(savedInstanceState);
+        }
         currentTheme = (CustomTheme) list.get(defaultIndex);
         Toolbar toolbar = (Toolbar) Utils.findChildView(view, R.id.status_bar_space, R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -185,20 +213,33 @@
         // The in-use check comes first, so a source type 4 theme that is already in use still
         // shows child 1.
         if (AppUtils.objectEquals(theme, DataHelper.getInstance().getOrCreateProvider())) {
+            progressOwnerUrl = null;
             themeFlipper.setDisplayedChild(1);
             styleButton(theme, usingNowText);
         } else if (theme.getSourceType() == 4) {
             if (CommonHelpers.getThemeDownloadState(theme.url) == 3) {
+                // A finished download no longer needs its progress kept.
+                startedDownloads.remove(theme.url);
+                progressOwnerUrl = null;
                 themeFlipper.setDisplayedChild(0);
                 styleButton(theme, useButton);
                 return;
             }
             downloadButton.setText(R.string.download);
             styleButton(theme, downloadButton);
-            // Progress starts from 0 each time the download view is shown for a theme.
-            downloadProgress.setProgress(0);
+            Integer started = startedDownloads.get(theme.url);
+            if (started == null) {
+                // Progress starts from 0 when no download of this theme was started here.
+                downloadProgress.setProgress(0);
+            } else {
+                // A download started here keeps its started look and the progress last shown.
+                showDownloadStarted(theme);
+                downloadProgress.setProgress(started);
+            }
+            progressOwnerUrl = theme.url;
             themeFlipper.setDisplayedChild(2);
         } else {
+            progressOwnerUrl = null;
             themeFlipper.setDisplayedChild(0);
             styleButton(theme, useButton);
         }
@@ -219,6 +260,40 @@
         button.setTextColor(AppUtils.createCheckedColorStates(uncheckedColor, checkedColor));
     }
 
+    /**
+     * Gives the download view the look it takes once a download is under way: the button
+     * background cleared and the bar tinted with the theme color.
+     */
+    private void showDownloadStarted(CustomTheme theme) {
+        downloadButton.setBackground(null);
+        downloadProgress.setProgressTintList(ColorStateList.valueOf(theme.getColorValue()));
+    }
+
+    /**
+     * Stores the bar's progress for the theme whose download view is on screen, if its download
+     * was started here, so returning to its page shows that value instead of 0.
+     */
+    private void rememberDownloadProgress() {
+        if (progressOwnerUrl != null && startedDownloads.containsKey(progressOwnerUrl)) {
+            startedDownloads.put(progressOwnerUrl, downloadProgress.getProgress());
+        }
+    }
+
+    /**
+     * Reads back the started downloads saved by onSaveInstanceState; lists that are missing or of
+     * different lengths are ignored.
+     */
+    private void restoreStartedDownloads(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_DOWNLOAD_URLS);
+        ArrayList<Integer> progress = state.getIntegerArrayList(STATE_DOWNLOAD_PROGRESS);
+        if (urls == null || progress == null || urls.size() != progress.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            startedDownloads.put(urls.get(i), progress.get(i));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Applying is skipped when the current theme already equals DataHelper's provider;
@@ -234,8 +309,14 @@
             // bar tinted with the theme color before the download starts with skinListener.
             CustomTheme theme = currentTheme;
             if (theme != null && theme.getSourceType() == 4) {
-                downloadButton.setBackground(null);
-                downloadProgress.setProgressTintList(ColorStateList.valueOf(theme.getColorValue()));
+                showDownloadStarted(theme);
+                // Recorded so the page keeps this look and its progress when the user pages away
+                // and back. A tap on a download already started here keeps its progress and still
+                // starts it again, since a failed download cannot be told apart here and a retry
+                // has to stay possible.
+                if (!startedDownloads.containsKey(theme.url)) {
+                    startedDownloads.put(theme.url, 0);
+                }
                 CommonHelpers.downloadUpdate(theme.url, skinListener);
             }
         }
@@ -259,6 +340,19 @@
         List themes = (List) themeListAdapter.data;
         if (themes != null) {
             Registry.register(themes, "KEY_THEME_LIST");
-        }
+            // The index of the theme on screen is read from the list, not from the loop pager's
+            // own position, so initView can select it again.
+            outState.putInt(STATE_SELECTED_INDEX, themes.indexOf(currentTheme));
+        }
+        // The page on screen is not left before saving, so its progress is kept here.
+        rememberDownloadProgress();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<Integer> progress = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : startedDownloads.entrySet()) {
+            urls.add(entry.getKey());
+            progress.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DOWNLOAD_URLS, urls);
+        outState.putIntegerArrayList(STATE_DOWNLOAD_PROGRESS, progress);
     }
 }
